When a management or switching fee sheet holds a date or amount that cannot be read, the whole sheet is turned down with nothing but the parser's own words, such as a quoted piece of text, and a blank cell gives no useful explanation at all. On a long sheet the user has to hunt for the offending cell. The rejection should say which data row and which column is at fault, and whether the value is missing or malformed. Which sheets are accepted, and the values taken from them, must stay as they are.

Both row converters turn cell text into dates and numbers by calling SimpleDateFormat.parse and Double.parseDouble directly on whatever valueMap.get returns. Those parsers know only the string they are given. They do not know which row it came from or which header it sits under, and neither converter adds that knowledge when a parse fails. The information is lost at the one point where it is still at hand, inside the loop over the rows.

Take a management fee sheet whose third data row has 1,250.00 as text under AUM. Today Double.parseDouble throws a NumberFormatException whose message is: For input string: "1,250.00". If the same figure appears in several rows, or the sheet is long, that sentence is little help. With the change the message reads: data row 3, column AUM : [1,250.00] is not a number. The sheet is refused in both cases; only the explanation differs.

A blank cell is worse. The existing comment says that a missing cell gives null and that the parser rejects it with a runtime exception. That is a null pointer failure, so its message is either absent or talks about Java internals, depending on the runtime. For a null UNIT in the first row the new text is: data row 1, column UNIT : value is missing. I treat an empty or whitespace-only string the same way, since it means the same thing to the person who filled in the sheet. Neither parser accepts such a string today, so no sheet that loads now starts to fail.

I want the row and column to be attached where the cell is read. The alternative is to wrap the whole body of each loop in a try and add only the row number to whatever comes out. That is shorter, but it cannot name the column, and the switching layout reads eight date or number cells per row. Knowing the row alone still leaves the user comparing cells. Two small readers, one for numbers and one for dates, give both facts and keep the field assignments as readable as they are.

The readers take the header string itself, so the column in the message is the text used to look up the cell in the row map. I do not need a second table of display names that could drift from the headers, and a switching sheet gets names like Number of Units or Input Date.

The exception type deserves care. Both converters already declare ParseException, and the comment says isValidFileStructure catches what they throw. I keep that declaration and throw ParseException for every bad cell, including the cases that are a NumberFormatException or a null pointer failure today. Moving to DraritorException would look natural for a user-facing message, but if nothing else called there declares ParseException, a catch clause naming it would stop compiling. Staying with the declared type avoids that question. The error offset is passed as 0, because the message is what matters here.

Row numbering needs one decision. I count from 1 over the rows handed to the converter and call the figure a data row, so that nobody mistakes it for the spreadsheet's own row number, which also includes the header. In the switching converter the count must go up before the transaction type check, because rows of other types are skipped with continue. If the second row is skipped and the third is a Switch-Out with a bad fee, the message should say 3, not 2. Whether the sheet reader leaves out fully blank rows still has to be checked; if it does, the number counts only the rows it returns.

The accepted values stay the same because the text goes untrimmed to the same two parsers with the same yyyyMMdd pattern. Trimming is used only to decide whether the cell is blank. Fields are still read in the same order, so the first faulty cell in a row is the one reported, as now. Plain text cells such as the SINVEST code or the remarks remain optional at this stage; I leave them alone, since an absence there does not fail today.

I stop at the first bad cell instead of gathering every fault. Collecting them would mean carrying on with half-filled items and probably a very long message for a badly formatted sheet. The existing comment about null cells has to change as well, because it describes a runtime exception that no longer occurs.

Tests should pin down a malformed number, a malformed date such as n/a in TRAIL_DATE, and a null and a blank cell, each checking the row and column in the message. One switching case should put a skipped row ahead of the faulty one. A clean sheet of each layout should still give the same dates and amounts, including a number with surrounding spaces, which Double.parseDouble accepts.

@@ -368,18 +368,20 @@
 	
 	private List<ManagementFeeFileUpload> getManagementFeeUploadResult(List<HashMap<String, String>> values) throws ParseException {
 		final String[] header = MANAGEMENT_FEE_XLS_HDR;
+		int rowNo = 0;
 		List<ManagementFeeFileUpload> result = new ArrayList<ManagementFeeFileUpload>();
 		for (HashMap<String, String> valueMap : values) {
+			rowNo++;
 			ManagementFeeFileUpload item = new ManagementFeeFileUpload();
-			// A missing cell gives null, which the date or number parser rejects with a runtime
-			// exception; isValidFileStructure catches it.
-			item.setTrailDate(new SimpleDateFormat(MANAGEMENT_FEE_DATE_FORMAT).parse(valueMap.get(header[0])));
+			// A missing or unreadable date or number gives a ParseException that names its row and
+			// column; isValidFileStructure catches it.
+			item.setTrailDate(parseDateCell(valueMap, header[0], rowNo));
 			item.setSinvestCode(valueMap.get(header[1]));
 			item.setProductName(valueMap.get(header[2]));
-			item.setUnit(Double.parseDouble(valueMap.get(header[3])));
-			item.setOfferNav(Double.parseDouble(valueMap.get(header[4])));
-			item.setAum(Double.parseDouble(valueMap.get(header[5])));
-			item.setFeeAmount(Double.parseDouble(valueMap.get(header[6])));
+			item.setUnit(parseNumberCell(valueMap, header[3], rowNo));
+			item.setOfferNav(parseNumberCell(valueMap, header[4], rowNo));
+			item.setAum(parseNumberCell(valueMap, header[5], rowNo));
+			item.setFeeAmount(parseNumberCell(valueMap, header[6], rowNo));
 			
 			result.add(item);
 		}
@@ -389,8 +391,11 @@
 	
 	private List<ManagementFeeFileUpload> getSwitchingFeeUploadResult(List<HashMap<String, String>> values) throws ParseException {
 		final String[] header = SWITCHING_FEE_XLS_HDR;
+		int rowNo = 0;
 		List<ManagementFeeFileUpload> result = new ArrayList<ManagementFeeFileUpload>();
 		for (HashMap<String, String> valueMap : values) {
+			// Skipped rows are counted too, so a reported row number matches the sheet.
+			rowNo++;
 			// Rows with no transaction type are skipped, as are rows of any type not in
 			// SWITCHING_FEE_TRX_TYPE.
 			if (valueMap.get(header[2]) == null 
@@ -398,7 +403,7 @@
 				continue;
 			
 			ManagementFeeFileUpload item = new ManagementFeeFileUpload();
-			item.setTrailDate(new SimpleDateFormat(MANAGEMENT_FEE_DATE_FORMAT).parse(valueMap.get(header[1])));
+			item.setTrailDate(parseDateCell(valueMap, header[1], rowNo));
 			item.setTrxType(valueMap.get(header[2]));
 			item.setFundAccUnitNo(valueMap.get(header[3]));
 			item.setFundAccUnitName(valueMap.get(header[4]));
@@ -412,15 +417,15 @@
 			item.setCbName(valueMap.get(header[12]));
 			item.setSaCode(valueMap.get(header[13]));
 			item.setSaName(valueMap.get(header[14]));
-			item.setUnit(Double.parseDouble(valueMap.get(header[15])));
-			item.setOfferNav(Double.parseDouble(valueMap.get(header[16])));
-			item.setGrossTrxAmount(Double.parseDouble(valueMap.get(header[17])));
-			item.setFeeAmount(Double.parseDouble(valueMap.get(header[18])));
-			item.setNetTrxAmount(Double.parseDouble(valueMap.get(header[19])));
+			item.setUnit(parseNumberCell(valueMap, header[15], rowNo));
+			item.setOfferNav(parseNumberCell(valueMap, header[16], rowNo));
+			item.setGrossTrxAmount(parseNumberCell(valueMap, header[17], rowNo));
+			item.setFeeAmount(parseNumberCell(valueMap, header[18], rowNo));
+			item.setNetTrxAmount(parseNumberCell(valueMap, header[19], rowNo));
 			item.setReferenceNo(valueMap.get(header[20]));
 			item.setSaReferenceNo(valueMap.get(header[21]));
-			item.setInputDate(new SimpleDateFormat(MANAGEMENT_FEE_DATE_FORMAT).parse(valueMap.get(header[22])));
-			item.setRealizedGainLoss(Double.parseDouble(valueMap.get(header[23])));
+			item.setInputDate(parseDateCell(valueMap, header[22], rowNo));
+			item.setRealizedGainLoss(parseNumberCell(valueMap, header[23], rowNo));
 			item.setRemarks(valueMap.get(header[24]));
 			// The switching sheet has no AUM column, so AUM is derived as units times NAV per unit
 			// (100 units at 1.5 gives 150).
@@ -432,6 +437,36 @@
 		return result;
 	}
 
+	private double parseNumberCell(HashMap<String, String> valueMap, String column, int rowNo) throws ParseException {
+		String value = getRequiredCell(valueMap, column, rowNo);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidCell(column, rowNo, "[" + value + "] is not a number");
+		}
+	}
+
+	private Date parseDateCell(HashMap<String, String> valueMap, String column, int rowNo) throws ParseException {
+		String value = getRequiredCell(valueMap, column, rowNo);
+		try {
+			return new SimpleDateFormat(MANAGEMENT_FEE_DATE_FORMAT).parse(value);
+		} catch (ParseException e) {
+			throw invalidCell(column, rowNo, "[" + value + "] is not a " + MANAGEMENT_FEE_DATE_FORMAT + " date");
+		}
+	}
+
+	private String getRequiredCell(HashMap<String, String> valueMap, String column, int rowNo) throws ParseException {
+		String value = valueMap.get(column);
+		if (value == null || value.trim().isEmpty())
+			throw invalidCell(column, rowNo, "value is missing");
+		return value;
+	}
+
+	private ParseException invalidCell(String column, int rowNo, String reason) {
+		// Rows are counted from 1 in the order they were read, without the header row.
+		return new ParseException("data row " + rowNo + ", column " + column + " : " + reason, 0);
+	}
+
 	private ReturnCode doUploadFee() throws DraritorException {
 		ManagementFeeType feeType = ManagementFeeType
 				.valueOf(Short.parseShort(rgrFeeType.getSelectedItem().getValue()));
